The name check for a new working set only asks before reuse when the typed name matches an existing one exactly. If "Sources" exists and the user types "sources", nobody is asked, and a second set is created beside the first whose name differs only in case. Names like that should get the same reuse question. If the user agrees, the existing spelling should be kept so the existing set is the one used.

The field is also awkward to retype in. After declining the question, focus does not go back to it. On entry, a prefilled name is not selected.

Today `onExitImpl` trims the typed text and checks it with `WorkingSets.validateName`. It then reads the list stored under `EXISTING_NAMES_KEY` and asks for confirmation only when `existing.contains(name)` is true. `contains` relies on `equals`, so the check is exact and case-sensitive. Whatever name passes is stored under `NAME_KEY` unchanged. From what I know of the caller, it reads `NAME_KEY` back, passes it to `addWorkingSet` and then to `setCurrentWorkingSet`. A name that differs from an existing one only in case therefore becomes a brand-new working set, and the user is never asked.

Take the existing names "Sources" and "Tests", and the typed text " sources ". Trimming gives "sources". `contains("sources")` is false, so no dialog appears, and "sources" is stored and handed on as a new set. The user now has "Sources" and "sources" in the list, which is almost certainly not what they meant. Under the new lines the same input finds "Sources" and asks the reuse question with "Sources" in the message. If the user confirms, "Sources" is stored under `NAME_KEY`, so the caller acts on the set that already exists. Typing "Tests" exactly behaves as before: the prompt names "Tests" and, on confirmation, "Tests" is stored.

I put the matching in a small private static helper that takes the list and the trimmed name and returns the listed entry as it is spelt there, or null. I considered lowering the case of both sides inside the existing `contains` line, but that cannot tell me which entry matched. It would also lose the existing spelling, and keeping that spelling is what makes confirming actually reuse the set. The helper tries `contains` first, so an exact match still wins even when the list also holds a case variant. Only then does it scan for an entry whose trimmed text equals the name ignoring case. It skips null entries and uses `toString` on the rest, because the list is raw and comes from `tc.find`. A null list returns null, which matches today's `existing != null` guard.

I deliberately leave `validateName` where it is and apply it to the typed name, not to the matched one. An existing name has already been accepted once, and the invalid-name message and its focus handling should stay exactly as they are. I also leave `shouldEnableOK` alone. Disabling OK for invalid names would hide the explanatory message that `TraversalException(ModelArb.getString(67), ModelArb.getString(66))` gives today.

The message now passes the matched name to `ModelArb.format(69, ...)` instead of the typed one. For an exact match the two are equal, so that text does not change. For a case variant the user sees the spelling of the set they are about to reuse, which is the set that will actually be used if they confirm.

For the decline branch, `TraversalException(null)` still keeps the panel open without a message. Before throwing I now call `requestFocus` and `selectAll` on `_name`, the same way the invalid-name branch already calls `requestFocus`. The user can then type a replacement straight away. The `if` around `MessageDialog.confirm` needs braces for that, and I rewrite the comment above it to mention the focus. In `onEntryImpl`, after `setText`, I call `selectAll` so that a name carried in `NAME_KEY` is replaced rather than appended to. When the seeded name is the empty string, the call has no effect.

The file's header comment says the panel asks before reusing a name listed under `EXISTING_NAMES_KEY`. That stays true, but it should also say that near matches by case or spacing count and that the listed spelling is kept. I update it so it does not undersell the behaviour. No public names change. `NAME_KEY`, `EXISTING_NAMES_KEY` and `setDialogitle` stay as they are, and the caller still gets a String under `NAME_KEY`, which is only ever a name from the list or the trimmed typed text.

One edge case: if a listed entry itself carries surrounding spaces, confirming stores that entry untrimmed. That is intended, since it must equal the entry for the caller to hit the same set. A test should cover several cases. With the list ["Sources", "Tests"], "sources" should prompt and store "Sources" on confirmation. Declining should throw with no message and leave the text selected. Both "Sources" and "sources" in the list with "sources" typed should pick "sources". A list containing null should not throw. A null list should store the trimmed name without a prompt.

@@ -1,7 +1,8 @@
 /*
  * Detail panel for naming a new working set: it reads and writes the name under NAME_KEY in the
  * traversable context and, on leaving, rejects an invalid name or asks before reusing one listed
- * under EXISTING_NAMES_KEY.
+ * under EXISTING_NAMES_KEY. A name that differs from a listed one only in letter case or
+ * surrounding whitespace counts as reuse, and confirming it keeps the listed spelling.
  */
 package oracle.jdevimpl.model;
 
@@ -41,6 +42,8 @@
      if (!tc.contains(NAME_KEY) || tc.get(NAME_KEY) == null)
       tc.put(NAME_KEY, "");
      _name.setText(tc.get(NAME_KEY).toString());
+     // Select the seeded name so that typing replaces it instead of appending to it.
+     _name.selectAll();
   }
 
   @Override
@@ -54,15 +57,46 @@
                                    ModelArb.getString(66));
     }
     List existing = (List)tc.find(EXISTING_NAMES_KEY);
-    if (existing != null && existing.contains(name)) {
+    String match = findExistingName(existing, name);
+    if (match != null) {
       // Declining the confirmation throws with no message, which keeps the panel open for another
-      // name.
+      // name; the field is focused with its text selected so a replacement can be typed at once.
       if (!MessageDialog.confirm(this,
-                                 ModelArb.format(69, name),
-                                 ModelArb.getString(68), null))
+                                 ModelArb.format(69, match),
+                                 ModelArb.getString(68), null)) {
+        _name.requestFocus();
+        _name.selectAll();
         throw new TraversalException(null);
+      }
+      // Reusing a name stores the listed spelling, so the working set picked up is the existing
+      // one rather than a near duplicate that differs only in case or spacing.
+      name = match;
     }
     tc.put(NAME_KEY, name);
+  }
+
+  /**
+   * Finds the entry of existingNames that the given name would reuse. An exact match wins; failing
+   * that, an entry that differs from the name only in letter case or surrounding whitespace is
+   * returned. Null entries are skipped.
+   *
+   * @param existingNames the names listed under EXISTING_NAMES_KEY, or null if there are none.
+   * @param name the trimmed name typed by the user.
+   * @return the matching name as it is spelt in the list, or null if nothing matches.
+   */
+  private static String findExistingName(List existingNames, String name) {
+    if (existingNames == null)
+      return null;
+    if (existingNames.contains(name))
+      return name;
+    for (Object entry : existingNames) {
+      if (entry == null)
+        continue;
+      String candidate = entry.toString();
+      if (candidate.trim().equalsIgnoreCase(name))
+        return candidate;
+    }
+    return null;
   }
 
   @Override
